BaiduGeoCodingUtil only works in one direction: it turns a coordinate into an address, but a caller holding an address has no way to get a coordinate from it. Please add the opposite lookup as a blocking call named geocodeSync, taking a city and an address and returning a LatLng. It should wait up to 5 seconds, as the existing lookup does, and return null when the city or address is null, the service reports a failure, no answer arrives in time, or the thread is interrupted. reverseGeocodeSync must keep behaving exactly as it does now.

The class wraps an asynchronous GeoCoder so that a caller can ask a question and get the answer as a return value. Today it answers one question only. The opening comment says it turns a coordinate into an address string, the class description says reverse address resolution, and the only request I see being sent is geoCoder.reverseGeoCode(option) with a location set on it.

The underlying coder is not limited that way. The same SDK package offers a forward request, GeoCodeOption, next to ReverseGeoCodeOption, and the file already imports GeoCodeResult, the type in which a forward answer arrives. So the missing direction is a gap in this wrapper, not in the service. Anyone who wants a coordinate from a typed address has to set up their own listener and latch on the public geoCoder field, which is exactly the work this class exists to take over.

I want the new call to feel like the old one: synchronous, on the same coder, null on failure. It takes city and address as two strings because the SDK's forward option has both fields and, as I understand its contract, requires both. That is why a null in either is logged and answered with null before any request goes out. I do not reject empty strings myself; the service can judge those, and a failure reply becomes null in any case.

The alternative would be one permanent listener that serves both directions, with fields holding the pending latch and result. I decide against it. The field comment describes a coder whose result listener is replaced on every call, and a fresh listener per call keeps each result array local to the call that created it. Moving that state into fields would mean rewriting the reverse path, which has no need to change its behaviour.

What the two directions really share is the wait. At present the reverse method holds a try block that awaits the latch for 5 seconds, logs an interruption and returns null. Copying it would leave two timeouts to keep in step, so I move it into a private awaitReply. The return value needs care: it is false only for an interruption. A timeout returns true, because today a timeout also falls through to returning result[0], and I want that path to stay the same.

For the reverse call nothing observable moves. If the thread is interrupted while waiting, the present lines log the same message with the exception and return null; with the helper, the same log line is written, awaitReply gives false and the method returns null. If no reply comes within 5 seconds, result[0] has not been set and null is returned, before and after. BaiduMapModule creates the utility with the current activity and returns reverseGeocodeSync(latLng) directly, so it compiles and gets what it gets today.

For the new direction, take city "上海市" and address "人民大道200号". Today there is no method to pass them to. With geocodeSync, if the service answers NO_ERROR with latitude 31.23 and longitude 121.47, the listener stores that LatLng, counts the latch down and the caller receives it. With the same address and a null city, the caller gets null at once and no request is sent.

The forward listener must also implement the reverse callback, since the interface has both methods. I leave that one empty and, importantly, do not count the latch down there. A late answer to an earlier reverse request could then arrive while a forward call is waiting, and it must not release that call with nothing in hand.

One limit remains. Because each call installs its listener on the one coder, two overlapping calls on the same instance can still get in each other's way, and a forward reply that arrives after its own timeout could be taken by the next forward call. That follows from the replace-the-listener design and is not new. I keep it out of scope, but the field comment has to say that calls in either direction replace the listener.

The other comments need the same honesty. The opening comment and the class description both speak of the reverse direction alone, which stops being true, so they should cover both. The remark about interruption and timeout belongs with the wait, so it moves there as the description of what the helper returns.

Tests should pin down a successful forward reply giving its location, an error reply giving null, and a null city or address giving null without a request reaching the coder. A reverse callback delivered during a forward wait must not end that wait. For the existing call, interruption and timeout should both still give null. The coder would have to be a stand-in, which is feasible because geoCoder is a public field that a test can assign.

@@ -1,8 +1,8 @@
 /*
- * Turns a coordinate into an address string by blocking the calling thread on Baidu's asynchronous
- * GeoCoder. The constructor creates the coder. Each reverseGeocodeSync call installs a fresh
- * result listener, sends the request and waits up to 5 seconds on a latch that the listener
- * releases. release destroys the coder.
+ * Turns a coordinate into an address string, or an address into a coordinate, by blocking the
+ * calling thread on Baidu's asynchronous GeoCoder. The constructor creates the coder. Each
+ * reverseGeocodeSync or geocodeSync call installs a fresh result listener, sends the request and
+ * waits up to 5 seconds on a latch that the listener releases. release destroys the coder.
  */
 package com.talletia.baidumap;
 
@@ -11,6 +11,7 @@
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -21,12 +22,12 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 百度经纬度反向地址解析工具类
+ * 百度经纬度与地址双向解析工具类
  */
 public class BaiduGeoCodingUtil{
     public static final String TAG = "BaiduGeoCodingUtil";
     /**
-     * One coder per instance; each call to reverseGeocodeSync replaces its result listener.
+     * One coder per instance; each sync call, in either direction, replaces its result listener.
      */
     public GeoCoder geoCoder;
     public Context context;
@@ -43,6 +44,21 @@
     public void release() {
         if (geoCoder != null) {
             geoCoder.destroy();
+        }
+    }
+
+    /**
+     * Waits for the listener to release the latch. Returns false only when the thread is
+     * interrupted; a timeout returns true and leaves the caller's result unset.
+     */
+    private boolean awaitReply(CountDownLatch latch) {
+        try {
+            // 阻塞等待最多5秒
+            latch.await(5, TimeUnit.SECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Log.e(TAG, "逆地理编码超时或中断", e);
+            return false;
         }
     }
 
@@ -85,14 +101,41 @@
         ReverseGeoCodeOption option = new ReverseGeoCodeOption();
         option.location(location);
         geoCoder.reverseGeoCode(option);
-        try {
-            // 阻塞等待最多5秒
-            latch.await(5, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            // Only interruption reaches this branch; a timeout falls through to the return below.
-            Log.e(TAG, "逆地理编码超时或中断", e);
+        if (!awaitReply(latch)) {
             return null;
         }
         return result[0];
     }
+
+    /**
+     * 同步方式进行正地理编码
+     * @param city 城市名称
+     * @param address 详细地址
+     * @return 经纬度坐标，失败返回null
+     */
+    public LatLng geocodeSync(String city, String address) {
+        if (city == null || address == null) {
+            Log.e(TAG, "城市和地址不能为空");
+            return null;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        final LatLng[] result = new LatLng[1];
+        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+                if (geoCodeResult != null && geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                    result[0] = geoCodeResult.getLocation();
+                } else {
+                    Log.e(TAG, "正地理编码失败");
+                }
+                latch.countDown(); // 解除阻塞
+            }
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                // A late reverse reply must not release this latch.
+            }
+        });
+        geoCoder.geocode(new GeoCodeOption().city(city).address(address));
+        return awaitReply(latch) ? result[0] : null;
+    }
 }
